The share tests only ever use images that are wider than tall, so a thumbnail rule that looked at the width alone would still pass. The "under 300 pixels" limit is tried only at 200, well away from the edge. The timeline image is checked for scene and size but not for its title or picture data, and the web page share is not checked for its title.

Please cover upright images and images just under the limit, for both chat and timeline, and check the missing parts of those requests. Every existing check should stay, and share behaviour should not change.

The existing test shares two images, one of 600x400 and one of 200x120, and reads the recorded requests back. The first must give a thumbnail of 150x100, a cut by a factor of 4. The second must keep its size, because it is under 300 pixels. Both numbers are right for the rule, but both pictures are landscape, and that leaves a hole.

For a landscape picture the width is the longer side, so the test cannot tell "divide by a factor taken from the longer side" from "divide by a factor taken from the width". Suppose the factor were the width divided by 150, rounded down and at least 1. For 600x400 that gives 4 and 150x100, and for 200x120 it gives 1 and 200x120. Every present assertion holds, yet a phone photo held upright would get the wrong thumbnail. Upright photos are a common thing to share, so this is the first case I want.

An upright 400x600 image separates the two readings. With the factor from the longer side it is 4, and the thumbnail is 100x150. With the width-only factor it would be 2, and the thumbnail would be 200x300. I also want a narrower one, 200x600, because its width alone is under 300: a width-only rule would leave it at full size, while the longer side gives 50x150. I send the first to the chat and the second to the timeline, so each destination sees an upright picture.

The second gap is the limit. The comment says that under 300 pixels the size is kept, but the only size tried is 200. If the limit slipped to 250, nothing would fail. So I use 299 on the longer side, once as 299x180 to the chat and once as 180x299 to the timeline, and expect both back unchanged. That pins the limit from below, in both orientations.

I leave exactly 300 out. A factor of 2 and a side of 150 would fit both the comment and the 600x400 case, but the comment only promises something for sizes under 300. I would rather not fix a value in a test that I have inferred from two data points. If the share class states what happens at 300, that case is an easy follow-up.

The third gap is in what the requests carry. The chat image is checked for non-null image data, while the timeline image is checked only for its scene and its thumbnail size. A timeline share that lost its picture data or its title would pass. I add both checks there, expecting the title "title" that the call passes. The web page request is checked for its scene and its address, but not for its title. The call passes "t" and "c" after the address, and those are most probably title and description, so I expect "t" as the message title. I do not assert on the description or on the one-byte thumbnail, since nothing in these lines reads them yet and the title is enough to notice swapped or dropped text.

With four more images to measure, the pairs of width and height assertions would repeat quickly. I put the pair into one small helper, assertThumbSize, which takes the expected width and height and the request. It decodes the thumbnail once and compares both sides, with a short label on each so that a failure says which side is off. The two existing pairs move onto it with the same numbers, 150 by 100 and 200 by 120, so nothing is loosened.

The setup repeats as well: mark the client installed, create the API object, wrap it in a WeChatShare. The order matters according to the comment beside it, which says the mark is set before the API object exists. I keep that order in one place, a helper called installedShare, with the comment's meaning carried into its description. I considered a setup method that runs before every test, but a plain helper leaves each test showing what it starts from, and a later test for a client that is not installed could simply not call it. The temporary directory stays in each test, because only the tests know what they put in it.

I write two new test methods instead of stretching the existing one. That one reads requests by position and ends on a count of three after two shares of a missing file, so more shares in the middle would shift the positions and the count. Separate methods also mean that a broken upright case does not hide a broken limit case. Each new method asserts that exactly two requests were recorded, then checks scene and thumbnail size for both.

This does rest on the recorded list being empty when a test starts, which the existing test already relies on by reading position 0. The new expectations also depend on the share class really using the longer side for both destinations. If the upright case fails, the share class is the place to look, not these numbers.

@@ -51,12 +51,26 @@
         return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
     }
 
+    /** Checks the pixel size of the thumbnail that a request carries. */
+    static void assertThumbSize(int width, int height, SendMessageToWX.Req req) {
+        Bitmap thumb = thumb(req);
+        assertEquals("thumbnail width", width, thumb.getWidth());
+        assertEquals("thumbnail height", height, thumb.getHeight());
+    }
+
+    /**
+     * Marks the client installed before the API object is created, then returns a WeChatShare
+     * that sends through that object.
+     */
+    static WeChatShare installedShare() throws Exception {
+        WXAPIFactory.installed = true;
+        return new WeChatShare(WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "wx", false));
+    }
+
     @Test
     public void imagesAndPagesGoToChatAndTimeline() throws Exception {
-        // Marks the client installed before the API object is created and the shares are made.
-        WXAPIFactory.installed = true;
         File dir = Files.createTempDirectory("wxshare").toFile();
-        WeChatShare share = new WeChatShare(WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), "wx", false));
+        WeChatShare share = installedShare();
 
         share.shareImage(ShareTest.image(dir, "big.jpg", 600, 400), "title", "detail");
         share.shareImageToTimeline(ShareTest.image(dir, "small.jpg", 200, 120), "title", "detail");
@@ -68,17 +82,18 @@
         assertNotNull(((WXImageObject) image.message.mediaObject).imageData);
         // Under the whole-factor rule, a 600x400 image is cut by a factor of 4, which gives
         // 150x100.
-        assertEquals(150, thumb(image).getWidth());
-        assertEquals(100, thumb(image).getHeight());
+        assertThumbSize(150, 100, image);
 
         // under 300 pixels the size is kept
         SendMessageToWX.Req small = (SendMessageToWX.Req) WXAPIFactory.sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, small.scene);
-        assertEquals(200, thumb(small).getWidth());
-        assertEquals(120, thumb(small).getHeight());
+        assertEquals("title", small.message.title);
+        assertNotNull(((WXImageObject) small.message.mediaObject).imageData);
+        assertThumbSize(200, 120, small);
 
         SendMessageToWX.Req page = (SendMessageToWX.Req) WXAPIFactory.sent.get(2);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
+        assertEquals("t", page.message.title);
         assertEquals("http://127.0.0.1/page", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
 
         // as on a device, a missing file decodes to no bitmap: nothing to send
@@ -88,4 +103,40 @@
         // The two missing-file calls add no request, so the count stays at the three sent above.
         assertEquals(3, WXAPIFactory.sent.size());
     }
+
+    @Test
+    public void uprightImagesShrinkByTheirHeight() throws Exception {
+        File dir = Files.createTempDirectory("wxshare").toFile();
+        WeChatShare share = installedShare();
+
+        share.shareImage(ShareTest.image(dir, "tall.jpg", 400, 600), "title", "detail");
+        share.shareImageToTimeline(ShareTest.image(dir, "narrow.jpg", 200, 600), "title", "detail");
+        assertEquals(2, WXAPIFactory.sent.size());
+
+        // The longer side is the height here, so both are cut by a factor of 4, even the one
+        // whose width alone is under 300 pixels.
+        SendMessageToWX.Req tall = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, tall.scene);
+        assertThumbSize(100, 150, tall);
+        SendMessageToWX.Req narrow = (SendMessageToWX.Req) WXAPIFactory.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, narrow.scene);
+        assertThumbSize(50, 150, narrow);
+    }
+
+    @Test
+    public void imagesJustUnderTheLimitKeepTheirSize() throws Exception {
+        File dir = Files.createTempDirectory("wxshare").toFile();
+        WeChatShare share = installedShare();
+
+        share.shareImage(ShareTest.image(dir, "wide.jpg", 299, 180), "title", "detail");
+        share.shareImageToTimeline(ShareTest.image(dir, "upright.jpg", 180, 299), "title", "detail");
+        assertEquals(2, WXAPIFactory.sent.size());
+
+        SendMessageToWX.Req wide = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, wide.scene);
+        assertThumbSize(299, 180, wide);
+        SendMessageToWX.Req upright = (SendMessageToWX.Req) WXAPIFactory.sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, upright.scene);
+        assertThumbSize(180, 299, upright);
+    }
 }
